The compact channel list can only change its selected channel through a tap on a row. When the owning screen wants to change channel another way, for example with a remote's channel up or down keys or by jumping to a channel id, the list has no way to follow. The tint stays on the old row and nothing tells the screen where the new row is so it can scroll there. Also, every tap redraws the whole list just to move one tint. The screen should be able to select a channel by id, or step to the next or previous one, with the same playback behaviour as a tap, and learn the row's position. Only rows whose tint changes should be redrawn.

Today the adapter keeps one int, `id`, as the selected channel id. In `onBind`, a row is tinted 0x7711ff22 when its `getId()` equals that field and cleared to 0 otherwise. The only code that ever writes `id` after construction is the anonymous click listener. It assigns the tapped channel's id, calls `onBind(tvHelper)` to tint the tapped row immediately, calls `notifyDataSetChanged()` so the row that was selected before loses its tint, and then calls `showInfoTv.playtvinAdapter` followed by the idTab dispatch to `ShowTv` or `ShowTv3` and `creatInfoTv`.

That ties selection to touch. The screen that owns this list is very probably the player itself, and a TV player usually also changes channel by remote keys or by number entry. Through this adapter such a change has no route. The screen can only build a new adapter with a different constructor id, or live with a stale tint. Worse, the playback logic, meaning the `playtvinAdapter` call and the idTab branches, lives inside the listener. A screen that wants "play the next channel exactly like a tap would" would have to copy that branching. The two copies would then drift.

So the real fix is to lift "select this channel and play it" out of the listener into one adapter method, and to expose a small public surface on top of it. That surface selects by channel id, selects the next or previous channel, and reports the selected position. The tap calls the same method, so a tap and a remote key cannot behave differently. I keep the idTab dispatch exactly as it is, including the non-short-circuit `|` and its comment about `getIdTab()` not being null. Tabs 1 and 2 still go to `ShowTv`, tabs 3 to 5 still go to `ShowTv3`, and any other value still gets only `playtvinAdapter`. Tidying those branches is a different job.

Once selection can be driven from outside, redrawing everything on each change looks more wasteful. A remote held on channel-up fires many steps, and each step would rebind every row. The selected state is fully described by `id`. So the only rows that can change appearance are those whose id equals the old value or the new one. I notify exactly those positions with `notifyItemChanged`. I considered notifying only the single position found for each id. But `onBind` tints every row whose id matches, not just the first. If two rows ever share an id, notifying one of them would leave the other stale. So the helper walks the list and notifies every matching position. When the old and new id are equal, as when tapping the already selected row, I notify that set once, not twice. The immediate `onBind(tvHelper)` in the listener becomes unnecessary, because `notifyItemChanged` rebinds the tapped row on the next layout pass.

`selectChannelById` returns the position of the first row carrying that id so the caller can scroll to it. If no row carries it, the method returns -1 and changes nothing. It does not move `id` to a value no row shows, and it does not play anything. Selecting the id that is already selected replays it, which matches what a tap on the tinted row does today, since the listener never checks for that.

For stepping, I use the position of the current id and move by one with wrap-around: `(current + step + size) % size`. This adds `size` before the modulo, so a step of -1 from position 0 lands on the last row rather than a negative index. If the current id is on no row, for example when the constructor was given an id not in the list, there is no current position. In that case a forward step starts at the first row and a backward step at the last. An empty list returns -1 and does nothing, so a key press before the list is filled is harmless. `getSelectedPosition` is just the same lookup, exposed for a screen that wants to scroll to the selection when it first shows the list.

As an example, take a list with ids 5, 7 and 9 where the adapter was built with id 9. Under the present code, there is no call the screen can make. A tap on the row for 7 sets `id` to 7 and rebinds all three rows. Under the new code, `selectNextChannel()` finds 9 at position 2 and computes `(2 + 1 + 3) % 3 = 0`. It sets `id` to 5, notifies positions 2 and 0, plays channel 5 through `playtvinAdapter` and the idTab branch, and returns 0. A following `selectPreviousChannel()` computes `(0 - 1 + 3) % 3 = 2` and goes back to 9. A tap on row 7 from there notifies positions 2 and 1 only.

As a second example, with the same list and a constructor id of 42, `getSelectedPosition()` returns -1 and no row is tinted. Then `selectPreviousChannel()` has no current position, so it picks position 2 (id 9), tints it, plays it and returns 2. Meanwhile `selectChannelById(42)` returns -1, leaves `id` at 42 and plays nothing.

The order of calls into `ShowInfoTv` is unchanged for a tap. The selected id is updated first, then `playtvinAdapter`, then `ShowTv` or `ShowTv3` with `creatInfoTv`. The only thing that moves is which rows get rebound. Row tints after the change are the same as before, because they are still computed from `id` in `onBind`. The constructor and field names stay as they are, since the screen that builds this adapter probably relies on them.

Two comments become false and need mending. The header says a tap "redraws the list so the old tint is cleared". It should now say that a tap or a call from the owning screen selects the channel and redraws only the rows whose tint changes. The javadoc on `id` says it "changes on every tap", and it now also changes on the selection calls. The comment above the old `onBind`/`notifyDataSetChanged` pair goes away with those lines. A short comment in the shared method explains why it notifies every row with a matching id.

A test should pin down several things: the wrap-around in both directions, the -1 results for an empty list and an unknown id, and the start position when the current id matches no row. It should check that a tap and `selectChannelById` produce the same sequence of `ShowInfoTv` calls for each idTab value, including one outside 1 to 5. With a mocked adapter observer, it should also check that changing from one channel to another notifies exactly the two affected positions, and that reselecting the current channel notifies just its own rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a compact channel list with numbers and names, tinting the row whose id equals the
- * adapter's selected id. A tap makes that channel the selected one, redraws the list so the old
- * tint is cleared, and hands the channel to ShowInfoTv, whose calls depend on the channel's idTab.
+ * adapter's selected id. A tap, or a call from the owning screen that picks a channel by id or
+ * steps to the next or previous one, makes that channel the selected one, redraws only the rows
+ * whose tint changes, and hands the channel to ShowInfoTv, whose calls depend on the channel's
+ * idTab.
  */
 package tv.brarelix.stream;
 
@@ -24,7 +26,7 @@
     ShowInfoTv showInfoTv;
     /**
      * Holds the selected channel id, which is compared against each row's getId. It starts from
-     * the constructor argument and changes on every tap.
+     * the constructor argument and changes on every tap or selection call.
      */
     int id;
     addapter_tvItemS2(List<tv_helper> tvHelper,int id,ShowInfoTv showInfoTv,Context context){
@@ -35,6 +37,41 @@
         this.ListTvHelper=tvHelper;
         this.context=context;
         this.id=id;
+    }
+
+    /**
+     * Selects and plays the channel with the given id, as a tap on its row would. Returns the
+     * position of that channel so the caller can scroll to it, or -1 when the list holds no such
+     * channel, in which case the selection stays as it is.
+     */
+    public int selectChannelById(int channelId) {
+        int position = positionOfId(channelId);
+        if (position < 0) {
+            return -1;
+        }
+        selectAndPlay(ListTvHelper.get(position));
+        return position;
+    }
+
+    /**
+     * Selects and plays the channel after the selected one, wrapping from the last row to the
+     * first. Returns the new position, or -1 for an empty list.
+     */
+    public int selectNextChannel() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects and plays the channel before the selected one, wrapping from the first row to the
+     * last. Returns the new position, or -1 for an empty list.
+     */
+    public int selectPreviousChannel() {
+        return moveSelection(-1);
+    }
+
+    /** Returns the position of the selected channel, or -1 when no row carries its id. */
+    public int getSelectedPosition() {
+        return positionOfId(id);
     }
 
     @NonNull
@@ -52,6 +89,69 @@
     @Override
     public int getItemCount() {
         return ListTvHelper.size();
+    }
+
+    private int moveSelection(int step) {
+        int size = ListTvHelper.size();
+        if (size == 0) {
+            return -1;
+        }
+        int current = positionOfId(id);
+        int next;
+        if (current < 0) {
+            // No row carries the selected id, so start from the end the step moves away from.
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = (current + step + size) % size;
+        }
+        selectAndPlay(ListTvHelper.get(next));
+        return next;
+    }
+
+    private int positionOfId(int channelId) {
+        for (int i = 0; i < ListTvHelper.size(); i++) {
+            if (ListTvHelper.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowsWithId(int channelId) {
+        for (int i = 0; i < ListTvHelper.size(); i++) {
+            if (ListTvHelper.get(i).getId() == channelId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void selectAndPlay(tv_helper tvHelper) {
+        // Only rows that lose or gain the tint are rebound; every row with a matching id is
+        // notified because onBind tints all of them, not just the first.
+        int previousId = id;
+        id = tvHelper.getId();
+        notifyRowsWithId(previousId);
+        if (id != previousId) {
+            notifyRowsWithId(id);
+        }
+        showInfoTv.playtvinAdapter(tvHelper.getName(), tvHelper.getId());
+
+        // The non-short-circuit | evaluates both equals calls, so idTab must not be
+        // null. Tabs 1 and 2 use ShowTv, tabs 3 to 5 use ShowTv3, and any other value
+        // gets only the playtvinAdapter call above.
+        if (tvHelper.getIdTab().equals("1") | tvHelper.getIdTab().equals("2")) {
+            showInfoTv.ShowTv(tvHelper);
+            showInfoTv.creatInfoTv(tvHelper);
+
+        } else if (tvHelper.getIdTab().equals("3")) {
+            showInfoTv.ShowTv3(tvHelper);
+            showInfoTv.creatInfoTv(tvHelper);
+
+        } else if (tvHelper.getIdTab().equals("4") | tvHelper.getIdTab().equals("5")) {
+            showInfoTv.ShowTv3(tvHelper);
+            showInfoTv.creatInfoTv(tvHelper);
+
+        }
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -82,29 +182,7 @@
                 public void onClick(View v) {
 
 
-                    // The row is rebound first for an immediate tint, then notifyDataSetChanged
-                    // rebinds every row so the one previously selected loses its tint.
-                    id = tvHelper.getId();
-                    onBind(tvHelper);
-                    notifyDataSetChanged();
-                    showInfoTv.playtvinAdapter(tvHelper.getName(), tvHelper.getId());
-
-                    // The non-short-circuit | evaluates both equals calls, so idTab must not be
-                    // null. Tabs 1 and 2 use ShowTv, tabs 3 to 5 use ShowTv3, and any other value
-                    // gets only the playtvinAdapter call above.
-                    if (tvHelper.getIdTab().equals("1") | tvHelper.getIdTab().equals("2")) {
-                        showInfoTv.ShowTv(tvHelper);
-                        showInfoTv.creatInfoTv(tvHelper);
-
-                    } else if (tvHelper.getIdTab().equals("3")) {
-                        showInfoTv.ShowTv3(tvHelper);
-                        showInfoTv.creatInfoTv(tvHelper);
-
-                    } else if (tvHelper.getIdTab().equals("4") | tvHelper.getIdTab().equals("5")) {
-                        showInfoTv.ShowTv3(tvHelper);
-                        showInfoTv.creatInfoTv(tvHelper);
-
-                    }
+                    selectAndPlay(tvHelper);
 
                 }
             });
